Readings for a role can only be fetched by an exact weight_time or by a time range, so showing a role's most recent reading means guessing a range and scanning the results. Add a way to get a role's latest stored reading directly, or nothing if it has none.

Today the class offers two readers. findRoleDataWeekByTimeAndRoleId needs the exact weight_time text. findRoleDataWeekBetweenTime needs a start and an end, and its comment says it returns an empty list, not null, when nothing matches. A caller that only wants the newest reading for a role has to invent a wide range, pull every row into an ArrayList and compare weight_time strings itself. That is a common need for a weight table, and it belongs next to the other finders.

I will ask SQLite for max(weight_time) for the role and then hand that value to findRoleDataWeekByTimeAndRoleId. This reuses the existing positional mapping from column 0 to column 13 instead of copying it a third time. It also keeps the latest-reading lookup consistent with the single-row finder: if several rows share the newest weight_time, I get the same row that finder returns, the last one the cursor yields. I could use order by weight_time desc limit 1 with its own mapping loop instead, but that would repeat fourteen setter calls. I run both queries inside one synchronized (mDBUtil) block. Java monitors are reentrant, so the nested finder can lock again, and no other code that synchronizes on mDBUtil can run between the two queries.

max() compares the weight_time text, just as BETWEEN does in the range finder. So "newest" is only correct if the stored strings sort in time order, and I say so in the javadoc. max() ignores null weight_time values. A role with no rows, or with only null times, gives a null aggregate, and the method returns null. That matches the single-row finder, which also returns null when nothing matches. The class header now says the two finders lock, select and map by position. That stops being accurate, so I reword it to cover the new finder and how it works.

Example: role 3 has rows with weight_time "2016-05-01" and "2016-05-08". Today no single call returns the newer row. With the new method, max gives "2016-05-08", and the existing finder returns that row's WeightEntity. For role 9 with no rows, the aggregate is null and the method returns null. A test should cover both cases, and also two rows that share the newest time.

@@ -1,8 +1,9 @@
 /*
  * Stores per-role body-composition readings in the cs_role_data_week SQLite table through the
- * shared DBUtil helper. Writes go through the helper's insert, delete and update calls. The two
- * finders lock the helper object, run a raw select, and map each row by column position into
- * WeightEntity objects. In practice rows are addressed by weight_time plus role_id: the single-row
+ * shared DBUtil helper. Writes go through the helper's insert, delete and update calls. The finders
+ * lock the helper object, run a raw select, and map each row by column position into WeightEntity
+ * objects; the latest-reading finder looks up the greatest weight_time for a role and then reuses
+ * the single-row finder. In practice rows are addressed by weight_time plus role_id: the single-row
  * finder, the time-based delete and the update all use that pair. Because the mapping is
  * positional, every reader depends on the column order declared in the create statement.
  */
@@ -149,6 +150,29 @@
 	}
 
 	/**
+	 * Returns the role's reading with the greatest weight_time, or null when the role has no rows
+	 * or only rows without a weight_time. The comparison is on the stored text, so it picks the
+	 * newest reading only if the strings sort in time order. Ties resolve as in
+	 * findRoleDataWeekByTimeAndRoleId.
+	 */
+	public WeightEntity findLatestRoleDataWeekByRoleId(int roleId) {
+		synchronized (mDBUtil) {
+			String latestTime = null;
+			SQLiteDatabase db = mDBUtil.getWritableDatabase();
+			Cursor cursor = db.rawQuery("select max(weight_time) from cs_role_data_week where role_id=?",
+					new String[] { String.valueOf(roleId) });
+			if (cursor.moveToFirst()) {
+				latestTime = cursor.getString(0);
+			}
+			cursor.close();
+			if (latestTime == null) {
+				return null;
+			}
+			return findRoleDataWeekByTimeAndRoleId(latestTime, roleId);
+		}
+	}
+
+	/**
 	 * Returns an empty list, not null, when nothing matches.
 	 */
 	public ArrayList<WeightEntity> findRoleDataWeekBetweenTime(int roleId, String start, String end) {
